The user search tab can show something other than the results for the keyword last submitted. If a second keyword is submitted while the first is loading, both result sets end up in the same list. A search that fails, or whose list has been cleared, cannot be repeated with the same text. A keyword submitted before the tab is set up crashes.

The list should always belong to the latest keyword. Clearing it should stop a running search, and a keyword that arrives early, or whose view is rebuilt, should be searched once the tab is ready. Repeating a loading or loaded keyword should still do nothing.

The search method decides whether to do anything by comparing the incoming keyword with lastKeyword, and lastKeyword is assigned right after subscribe returns. So it records that a request was started, not that it produced anything. The subscription itself is thrown away, so once a request is on its way the fragment has no handle on it. Most of what goes wrong here follows from those two facts.

The first consequence is mixed results. Suppose "anna" is submitted and "bob" follows before the first response arrives. Under the present lines, the second call clears the adapter and subscribes a second chain, but the "anna" chain stays alive with its own UserSearchSubscriber. Whichever response comes first, both are delivered to the same adapter, so the list for "bob" can contain users found for "anna". With the new lines, startSearch calls cancelSearch first, the "anna" subscription is unsubscribed, and only "bob" can still deliver.

The second consequence is a dead keyword. Suppose "anna" is submitted and the request errors. lastKeyword is already "anna", so submitting "anna" again hits the early return and the user has to type something else first. The same happens after refreshAdapter, which empties the list but leaves lastKeyword alone: the tab is blank and the same text does nothing. It also happens when the lifecycle binding ends the chain before a result arrives.

The third concerns order. search reads forumStatus.getForumId(), and forumStatus is only assigned in onActivityCreated, so a keyword arriving earlier ends in a NullPointerException. The class comment states this as a rule for callers. ForumSearchActivity adds this fragment to a list of fragments, so it is probably one page among several and may well be asked to search before its view exists. I would rather have the fragment hold the keyword than keep relying on that rule.

For the repeat check, the smallest option is to reset lastKeyword to null from an error callback. That handles failure but not clearing or a chain cut short by the lifecycle, which completes without an error. Moving the lastKeyword assignment to the moment results arrive would handle the latter, but not the clearing of a loaded list, and it changes when an inherited field is set, and the base class or the subscriber may read it. So lastKeyword keeps its present timing, and I add the missing fact beside it: resultsArrived, set when the chain emits. A repeat is skipped only when the search is still running or its results are in.

Whether a search is running comes from the kept Subscription. RxJava marks the subscription returned by subscribe as unsubscribed after completion or an error as well as after an explicit unsubscribe, so isSearching needs no separate loading flag that somebody has to remember to reset. The flag for results is set in doOnNext after observeOn, which puts it on the main thread along with every other access to these fields, so no synchronisation is needed. An Action1<Object> is accepted there whatever type UserSearchFunc emits, and that keeps this class independent of the element type.

To ignore late results, I could instead compare the keyword inside UserSearchSubscriber when they arrive. That would leave the obsolete request and its follow-status lookup running for nothing, and would spread the rule over two classes. Unsubscribing settles it in one place, and observeOn does not hand further items to a subscriber that has gone away, even if a response was already queued for the main thread.

The keyword the list stands for needs its own field, activeKeyword. I do not reuse keyword, because search assigns it even when the argument is null, and a null submission makes no request today and should not drop what is on screen. activeKeyword is set only for an accepted search and cleared by refreshAdapter. At the end of onActivityCreated, a non-null value means there is something to load into the adapter just built. On a first creation with no early keyword it is null, so nothing is requested.

That last step also covers a rebuilt view. onActivityCreated always constructs a new, empty UserSearchAdapter, while lastKeyword survives in the fragment instance. At present, a fragment that showed "anna" and has its view rebuilt has an empty list and refuses "anna". After the change the keyword is searched again, which costs one extra request, and cancelSearch inside startSearch resets resultsArrived so the flag does not describe the old adapter. Restarting must come after the recycler view has its layout manager and adapter, hence its place at the very end.

Clearing needs some care. Once the search is cancelled from refreshAdapter, the subscriber gets no terminal event, so nothing there would take down the loading footer that startSearch turned on. refreshAdapter therefore switches it off itself. When a new search replaces an old one this is unnecessary, because the footer is turned on again at once. If the tab is cleared before it is set up, the held keyword is dropped and the method returns, as there is neither an adapter nor a list to touch.

Two things outside these lines still have to be checked. One is whether PmSearchTask reports a network failure as an error or as an ordinary empty emission; in the second case the keyword counts as loaded and a repeat stays ignored, as it is today. The other is that nothing calls refreshAdapter while results are being delivered, since it now ends the running search as well as emptying the list.

Tests should drive the fragment with a controllable source. They should pin down that "anna" followed by "bob" leaves only the users for "bob", whatever the response order; that a repeat of "anna" makes no second request while loading or after results, but does after an error and after refreshAdapter; that clearing during a load leaves the list empty with the footer hidden; and that a keyword given before onActivityCreated yields exactly one request once it has run. Two early keywords should yield one request, for the later one.

@@ -1,8 +1,9 @@
 /*
  * User search tab. A keyword is sent as a one-page, 50-result user search, UserSearchFunc chains a
  * follow-status lookup for the users found, and UserSearchSubscriber puts them into a
- * UserSearchAdapter on the main thread. onActivityCreated must run before search, since it sets
- * the activity, forum status and adapter that search uses.
+ * UserSearchAdapter on the main thread. At most one search is live at a time, so the list always
+ * belongs to the latest keyword. onActivityCreated sets the activity, forum status and adapter that
+ * a search uses; a keyword submitted before that is held and searched once they are set.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -16,13 +17,21 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class SearchUserFragment extends AbstractSearchFragment {
     BaseForumActivity activity;
     UserSearchAdapter adapter;
     ForumStatus forumStatus;
+    // The keyword the list stands for, or null when nothing was searched or the list was cleared.
+    private String activeKeyword;
+    // The latest search; it is unsubscribed once that search has ended or was cancelled.
+    private Subscription searchSubscription;
+    // Whether the latest search has delivered its results.
+    private boolean resultsArrived;
 
     static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -36,26 +45,56 @@
     @Override
     protected final void search(String keyword, boolean isAdvanceSearch) {
         this.keyword = keyword;
-        // A null keyword or a repeat of the last one makes no request, so submitting the same text
-        // twice keeps the current list.
-        if (this.keyword == null || this.keyword.equals(lastKeyword)) return;
-        final String currentKeyword = this.keyword;
+        // A null keyword makes no request. A repeat of the last one makes none either while its
+        // search is running or its results are in, so submitting the same text twice keeps the
+        // current list. A search that ended without results can be repeated.
+        if (this.keyword == null) return;
+        if (this.keyword.equals(lastKeyword) && (isSearching() || resultsArrived)) return;
+        activeKeyword = this.keyword;
+        // Too early to search; onActivityCreated starts the held keyword.
+        if (adapter == null) return;
+        startSearch();
+    }
+
+    // Replaces whatever search is running with one for activeKeyword.
+    private void startSearch() {
+        cancelSearch();
+        final String currentKeyword = activeKeyword;
         final String forumId = forumStatus.getForumId();
         hideEmptyView();
         adapter.clearUsers();
         recyclerView.setFootViewVisible(true);
         // The work runs on the io scheduler and results arrive on the main thread; the lifecycle
         // binding ends the subscription when the fragment's lifecycle ends.
-        new PmSearchTask(forumStatus, activity)
+        searchSubscription = new PmSearchTask(forumStatus, activity)
                 .searchUsers(currentKeyword, 1, 50)
                 .flatMap(new UserSearchFunc(this, forumId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        resultsArrived = true;
+                    }
+                })
                 .compose(this.bindToLifecycle())
                 .subscribe(new UserSearchSubscriber(this));
         // lastKeyword is set as soon as the request is subscribed, not when results arrive, so a
         // repeat submit while loading is also skipped.
-        lastKeyword = this.keyword;
+        lastKeyword = currentKeyword;
+    }
+
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    // After this the cancelled search can no longer put users into the list.
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        resultsArrived = false;
     }
 
     @Override
@@ -65,6 +104,11 @@
 
     @Override
     final void refreshAdapter() {
+        activeKeyword = null;
+        cancelSearch();
+        if (adapter == null) return;
+        // A cancelled search reports no end, so the loading footer is taken down here.
+        recyclerView.setFootViewVisible(false);
         adapter.clearUsers();
     }
 
@@ -90,6 +134,11 @@
         recyclerView.setLayoutManager(customizeLinearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new UserListItemDecoration(this));
+        // The new adapter is empty, so a keyword submitted early or shown in a previous view is
+        // searched now.
+        if (activeKeyword != null) {
+            startSearch();
+        }
     }
 
     @Override
